When filtering cars fails on the quick-filter page, the confirm button shows the failure text and goes dead, so the user cannot simply try the same conditions again. After a failure, pressing the button should run the filter again with the current conditions. It must not confirm selections whose filter failed, nor accept presses while the filter is running again. A successful filter restores normal confirming.

Today `onFilterFail` sets the button to `text_filter_car_filter_fail` and then sets both `isClickable` and `isEnabled` to false. The click listener has only one meaning, which is to read `carYear`, `transmission` and the other selections from the presenter and confirm them. Disabling the button therefore does prevent confirming an unverified selection, but it also removes the obvious place to try again. The user probably has to change a condition to trigger another run, even when the failure was temporary and the conditions were fine.

I want the button to stay useful after a failure without letting it confirm. A boolean field, `mFilterFailed`, is enough: `onFilterFail` sets it, `onFilterSuccess` clears it, and the click listener checks it before reading any selection. When it is true, the listener calls `presenter.filterCars` with `mData` and returns. Swapping click listeners inside the callbacks would also work, but the confirm code would then have to be reinstalled after each success, and the button's current meaning would be harder to follow. Retrying automatically from `onFilterFail` is worse, because a persistent failure would loop.

The delicate moment is the retry itself. `onFilterBegin` currently changes only the text, so after a failure the button stays disabled until a result arrives. Since a failed filter now leaves the button enabled, `onFilterBegin` has to disable it when `mFilterFailed` is true, otherwise repeated presses could start overlapping runs. I keep the flag set at that point, because clearing it before a result is known would say that the failure is over too early. When no failure came before, `onFilterBegin` still changes only the text. This relies on `filterCars` calling `onFilterBegin` before its result, which the callback name suggests but which I still have to check in the presenter.

Take a call to `onFilterFail("timeout")`. Under the present lines the button shows the failure text with `isEnabled` false, and a press does nothing. Under the new lines the text is the same, `isEnabled` is true, and a press calls `filterCars` with the same `mData`. If `onFilterSuccess(12)` follows, the flag becomes false, `updateBtnStatus(12)` runs as it does now, and the next press reaches the confirm code. If the retry fails too, `onFilterFail` enables the button again for another attempt. `errMsg` stays unshown, because I cannot assume that its text is written for users.

A test should use a fake presenter. It should check that a press after a failure calls `filterCars` once with the same conditions and confirms nothing, that the button is disabled between `onFilterBegin` and the result of that retry, and that a press after a later success with a nonzero count confirms. It should also check that `onFilterBegin` without an earlier failure leaves the enabled state alone.

@@ -46,6 +46,11 @@
      * place, and filterCars reads them from this list.
      */
     private var mData: List<ContrastCarCondition>? = null
+    /**
+     * True from a failed filter until one succeeds. While it is set, the confirm button re-runs
+     * the filter instead of confirming the selections.
+     */
+    private var mFilterFailed = false
 
     /****
      * 跳转到车款筛选
@@ -127,6 +132,13 @@
             presenter.filterCars(it, this@CarConfigFilterFragment)
         }
         btn_confirm.setOnClickListener {
+            // The current selections have no valid result yet, so retry instead of confirming.
+            if (mFilterFailed) {
+                mData?.let { conditions ->
+                    presenter.filterCars(conditions, this@CarConfigFilterFragment)
+                }
+                return@setOnClickListener
+            }
             //更新条件
             val carYear = presenter.carYear
             val transmissionType = presenter.transmission
@@ -197,18 +209,25 @@
 
     override fun onFilterBegin() {
         btn_confirm.text = getString(R.string.text_filter_car_filtering)
+        // After a failure the button is a retry button; block it until this run has a result.
+        if (mFilterFailed) {
+            btn_confirm.isClickable = false
+            btn_confirm.isEnabled = false
+        }
     }
 
     override fun onFilterSuccess(carCount: Int) {
+        mFilterFailed = false
         updateBtnStatus(carCount)
     }
 
 
     override fun onFilterFail(errMsg: String) {
-        // The button is disabled on failure, and errMsg is not shown.
+        // The button is enabled on failure so that a tap can retry, and errMsg is not shown.
+        mFilterFailed = true
         btn_confirm.text = getString(R.string.text_filter_car_filter_fail)
-        btn_confirm.isClickable = false
-        btn_confirm.isEnabled = false
+        btn_confirm.isClickable = true
+        btn_confirm.isEnabled = true
     }
 
     private fun updateBtnStatus(size: Int) {
